Paging in the moment list adapter only ends when a page comes back completely empty. A list whose last page is partly filled still offers load-more, so the user pulls again and waits for a request that brings nothing. Let a screen that knows how many items its request asks for per page tell the adapter, so that a page with fewer items counts as the last one and load-more is switched off right then. A refresh must make load-more available again. Adapters that say nothing about page size must behave exactly as they do today.

The decision about whether more data exists sits in onPageResponse. If the response holds at least one row, the rows are appended and the footer is made visible. Only in the other case, a missing or empty list, does the adapter call setPullLoadEnable(false). So the adapter learns that the data has run out only by asking for a page that is not there. That is a safe rule when nothing is known about the request, but it costs a pointless round trip at the end of nearly every list.

Take a request that asks for 10 items per page and a user with 13 items. Page 1 brings 10 and page 2 brings 3. Under the present lines page 2 is non-empty, so load-more stays on; the user pulls, a third request goes out, and its empty answer finally disables it. With a page size of 10 known, 3 is less than 10, so load-more goes off with page 2 and the third request never happens. A list of 4 items is settled by its first response instead of its second.

The adapter cannot work out the page size alone. It could take the length of page 1 as the measure, but that fails for the 4-item list, where page 1 is itself the short one, and it would change every existing screen unasked. The count of items per row is no help either, since it describes layout and not the request. The information has to come from whoever builds the request, so I want an optional setter, with 0 meaning unknown. I compare against items received and not rows drawn, and the setter's comment has to say so, because this class deals in both.

Staying off by default matters for more than compatibility. Some services probably filter a page after cutting it, and then a short page in the middle of the data is normal; a server that caps pages below the requested size has the same effect. Stopping early there would hide items, which is worse than one extra request. Only a caller who knows that full pages arrive full should opt in. With the value at 0, the test of received items against it can never be true for a non-empty page, so only the empty page ends paging, as now. Negative values I treat as 0.

The order of the list view calls deserves care. For a short last page I keep making the footer visible and then disable load-more. That is the same sequence the view goes through today across two responses, a non-empty page followed by an empty one, so it ends in a state it already reaches. Disabling first and showing the footer afterwards might bring the footer back, depending on how XListView treats the two calls, so I avoid it.

Refresh needs no new behaviour. It already sets pageIndex to 1 and calls setPullLoadEnable(true) before starting the request, which undoes a stop caused by a short page just as it does for an empty one. Only its comment becomes too narrow, as does the description above onPageResponse, and both should mention the wider rule.

ClubList overrides onPageResponse and calls super, so it can use the option once it sets a size. MineMomentAdapter also overrides that method and calls appendMoments itself; whether it reaches the base handling still has to be checked before anyone sets a size there. The setting is read when a response is handled, so setting it after a page has arrived affects the next response only.

A test should pin the boundary. With size 10, a page of 9 disables load-more, a page of 10 leaves it on, and an oversized page of 11 leaves it on too. An empty page and a null response disable it with or without a size. Without a size, a page of 1 leaves it on. A short page must still have its items in the list and still report the total to the listener, and a refresh after it must enable load-more again.

@@ -40,6 +40,11 @@
 	protected PagedRequestTask requestTask;
 	protected List dataList = new ArrayList();
 	private TotalSizeListener totalSizeListener;
+	/**
+	 * Items that a full page holds, or 0 when unknown. While it is 0, only an empty page ends
+	 * paging.
+	 */
+	private int fullPageSize = 0;
 
 	public BaseMomentAdapter(Context context, XListView listView, int type) {
 		this.context = context;
@@ -69,6 +74,17 @@
 		totalSizeListener = listener;
 	}
 
+	/**
+	 * 设置每页条目数(不是行数), 收到不满的页时就不再加载更多; 0 或负数表示未知, 只有空页才结束分页。
+	 *
+	 * The value must match what the request asks for. Leave it unset if the server may send a short
+	 * page before the end of the data, because the items after that page would not be loaded.
+	 * It is read when a response arrives, so a change applies from the next response on.
+	 */
+	public void setFullPageSize(int itemsPerPage) {
+		fullPageSize = itemsPerPage > 0 ? itemsPerPage : 0;
+	}
+
 	/** 直接显示一组数据(如缓存), 替换当前列表 */
 	public void showItems(List items) {
 		dataList.clear();
@@ -116,7 +132,7 @@
 	public void onRefresh() {
 		if (requestTask != null) {
 			pageIndex = 1;
-			// Turns load-more back on in case an earlier empty page switched it off.
+			// Turns load-more back on in case an earlier empty or short page switched it off.
 			listView.setPullLoadEnable(true);
 			requestTask.setPageNumber(pageIndex);
 			requestTask.startRequest();
@@ -138,7 +154,15 @@
 		onPageResponse((ClientPageListResponse) result);
 	}
 
-	/** 第1页替换列表, 后面的页追加; 空页表示没有更多 */
+	/** 空页总是最后一页; 设置了每页条目数时, 不满的页也是最后一页 */
+	private boolean isLastPage(List rows) {
+		int received = rows != null ? rows.size() : 0;
+		// With fullPageSize 10, a page of 9 is the last one and a page of 10 is not. With 0 the
+		// second test is never true.
+		return received == 0 || received < fullPageSize;
+	}
+
+	/** 第1页替换列表, 后面的页追加; 空页(或设置了每页条目数时不满的页)表示没有更多 */
 	public void onPageResponse(ClientPageListResponse result) {
 		// A null response is handled like an empty page.
 		List rows = result != null ? result.getList() : null;
@@ -152,8 +176,10 @@
 		if (rows != null && rows.size() > 0) {
 			appendMoments(rows);
 			listView.setFooterView(View.VISIBLE);
-		} else {
-			// An empty page ends paging until the next onRefresh enables load-more again.
+		}
+		if (isLastPage(rows)) {
+			// The last page ends paging until the next onRefresh enables load-more again. This
+			// stays after setFooterView, so that showing the footer cannot undo it.
 			listView.setPullLoadEnable(false);
 		}
 		notifyDataSetChanged();
